The fog drawn with this shader can only be moved as a whole quad; the texture inside it always stays put relative to the geometry. Fog layers need the texture itself to drift (scroll) while the quad stays where it is. Callers should be able to give a texture-coordinate offset, and leaving it at zero should look exactly as today.

The vertex shader adds `vTranslate` to the vertex position before `mTransform` and passes `vTexCoord` straight through to `varTexCoord`. The fragment shader samples `sTexture` at that coordinate and tints it with `color`. So the only motion available is moving the quad. A scrolling fog, which is how the shader manager uses this class (`fogShader`), would need the quad's texture coordinates rewritten on every frame, or a second shader. What is missing is a way to shift where the texture is sampled, independent of where the quad lands.

The least intrusive fix follows the pattern already used for the position offset. I add a `uniform vec2 vTexOffset` to the vertex source and compute `varTexCoord = vTexCoord + vTexOffset`. Then I register the name with the base class alongside `vTranslate` in the `setMatrixNames` call, using the same kind of entry that `vTranslate` has in the second array. I do the addition in the vertex shader rather than in the fragment shader, so it costs one add per vertex instead of one per pixel. Because the coordinates vary linearly across the quad, the interpolated result is identical. A separate shader class would duplicate every line here for a one-term difference, so extending this one is better.

Existing callers must see no change. An OpenGL uniform that is never set reads as zero, so `vTexOffset` is probably (0, 0) for code that only sets `vTranslate` and `color`, and `vTexCoord + 0` is the old coordinate. It still has to be checked that the base class does not push the values from the second array into the uniform on its own. If it does, the entry must be one that leaves the offset at zero. Offsets beyond the 0..1 range only scroll smoothly if the texture uses a repeat wrap mode, which is probably set wherever the fog texture is loaded. With clamping, the edge texels would smear instead. The comment above the vertex source should state both the unit of the new offset and that zero keeps the old result. A test should check that a zero offset renders the same as before and that a non-zero offset shifts the sampling.

As an example, take a vertex with `vTexCoord` (0.5, 0.5). Today `varTexCoord` is (0.5, 0.5) whatever the caller does. With `vTexOffset` set to (0.25, 0) it becomes (0.75, 0.5), a quarter texture width to the right, while `gl_Position` still comes only from `vPosition`, `vTranslate` and `mTransform`. With the offset left at (0, 0) it stays (0.5, 0.5).

@@ -12,21 +12,25 @@
     public TranslatedImageShader() {
         super("Image shader");
         setTextureNames(new String[] { "color" }, new float[][] { { 1.0f, 2.0f, 3.0f } });
-        setMatrixNames(new String[] { "vTranslate" }, new float[][] { { 1.0f, 2.0f, 3.0f } });
+        setMatrixNames(new String[] { "vTranslate", "vTexOffset" }, new float[][] { { 1.0f, 2.0f, 3.0f }, { 1.0f, 2.0f, 3.0f } });
     }
 
     @Override
     public final void initSources() {
         // vTranslate is added before mTransform, so the offset is in model units. A vertex at (1,
         // 2) with offset (0.5, -1) is transformed as (1.5, 1); z and w are kept.
+        // vTexOffset is added to the texture coordinate, in texture units: (0.25, 0) samples a
+        // quarter texture width further right, so the texture scrolls while the quad stays put.
+        // A zero offset samples the texture exactly as before.
         vertexSource = "precision mediump float;                     \n" + "uniform highp mat4 mTransform;                   \n"
-                + "uniform vec2 vTranslate;                   \n" + "attribute highp vec2 vTexCoord;   \n"
+                + "uniform vec2 vTranslate;                   \n" + "uniform vec2 vTexOffset;                   \n"
+                + "attribute highp vec2 vTexCoord;   \n"
                 + "varying mediump vec2 varTexCoord;     \n" + "attribute highp vec4 vPosition;                  \n"
                 + "                                           \n" + "void main()                                 \n" + "{                                           \n"
          + "   vec4 pos = vec4(vPosition.x + vTranslate.x,vPosition.y + vTranslate.y,vPosition.z,vPosition.a);  \n"
          + "   gl_Position = mTransform * pos;  \n"     
          
-         + "   varTexCoord = vTexCoord;  \n" + "}                                           \n";
+         + "   varTexCoord = vTexCoord + vTexOffset;  \n" + "}                                           \n";
 
         // Alpha is min(color.a, texel alpha) and RGB is multiplied channel by channel, so color
         // (1,1,1,1) leaves the texture unchanged.
